The promotion voucher test promises that a voucher is redeemed for a phone once, yet it redeems it a single time and stops. A voucher that could be redeemed again for another phone would pass unnoticed. The test should prove that a second counter is refused and the first phone stays.

aPromotionVoucherIsRedeemedForAPhoneOnce carries its promise in its name, but its last checks only read the voucher after one redemption: state is 1 and phone is 13900000022. Nothing tries the voucher a second time, so the word Once is never tested. The check is too weak to catch the very fault it is named for.

The interesting case is two counters holding the same voucher at the same moment. If I searched for the code again after the redemption, the search itself might already turn the used voucher away, and the apply step would never be reached. So I let another CardVoucherApplyActivity find and pick 880001 at the start, while it is still unused, and let it apply only after the first counter has succeeded. I use a real second screen rather than setting state by hand, because then the refusal has to follow from the redemption that the test has just made.

With the present checks, an implementation that accepts every apply passes: the test ends with 13900000022 on the record and never looks further. With the new ones, the other counter types 13900000033. If that overwrites the record, the final phone check expects 13900000022 and fails. If the redemption is refused, state is still 1, phone is still 13900000022, and the test passes.

The toast needs care. The first redemption probably leaves 核销成功 as the latest one, so I clear the toasts before the second attempt; otherwise a silent refusal would be mistaken for a success. I do not know the refusal wording for promotion vouchers from these lines, so I only require that the toast is not 核销成功, which also holds when there is none. I read the record from the store again, so the checks do not rest on the earlier object being live. It still has to be checked that the stub server refuses a used promotion voucher; if it does not, the test will rightly show it.

@@ -95,6 +95,12 @@
     @Test
     public void aPromotionVoucherIsRedeemedForAPhoneOnce() {
         loggedIn("13800000001");
+        // Another counter finds the same voucher and picks it while it is still unused. It applies
+        // only at the end, after this counter has redeemed it.
+        Activity other = open(CardVoucherApplyActivity.class);
+        search(other, R.id.ed_input_code_two, R.id.btn_search_two, "880001");
+        click(other, R.id.lin_spread_search_card);
+
         Activity apply = open(CardVoucherApplyActivity.class);
         // The second input and button pair searches promotion vouchers instead of owner coupons.
         search(apply, R.id.ed_input_code_two, R.id.btn_search_two, "880001");
@@ -106,5 +112,15 @@
         // Redeeming sets the voucher's state to 1 and stores the phone typed on it.
         assertEquals(1, voucher.get("state").getAsInt());
         assertEquals("13900000022", voucher.get("phone").getAsString());
+
+        // The toasts are cleared first, so that the success above cannot stand in for an answer to
+        // the other counter.
+        ShadowToast.reset();
+        search(other, R.id.ed_apply_phone, R.id.tv_to_apply, "13900000033");
+        assertNotEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        // The voucher stays redeemed for the first phone.
+        JsonObject after = server.store.get("popularizes", 1);
+        assertEquals(1, after.get("state").getAsInt());
+        assertEquals("13900000022", after.get("phone").getAsString());
     }
 }
